On my page, the delete and hide buttons become enabled as soon as the selected count is above zero, and nothing else can influence them. While a delete or hide request is still running, the button therefore stays tappable and the same action can be sent twice. If a screen disables the button itself, the next count update enables it again.

Screens should be able to tell all three buttons that a request is running. The button is then disabled whatever the count is, while its label keeps showing the count. Existing calls that pass only a count must behave as they do today.

The three selection button setters, setSelectedEpisodeCountDeleteButton, setSelectedContentCountDeleteButton and setSelectedContentCountHideButton, all do the same two things. They write a plural string built from count into text, and they assign isEnabled from count > 0. The count is the only input, so the enabled state can express whether something is selected, but not whether the button may be used at this moment.

That matters because delete and hide probably start asynchronous work in the screens that own these buttons. While such a request runs, the selection still exists and the count is still positive, so the button remains enabled and a second tap can start the same action again. A screen could set isEnabled to false on its own, but these setters assign isEnabled unconditionally. Any later call with a positive count silently turns the button back on, and which value wins depends on call order.

Since the setters own isEnabled, the extra condition belongs inside them. I will give each one a second Boolean parameter, isProcessing, and compute isEnabled as count > 0 && !isProcessing. Keeping the whole rule in one assignment means that no ordering between two writers can go wrong. A separate extension that only disables the button would bring the same conflict back, because the next count update would overwrite it. Setting isClickable instead would block the tap, but the button would still be drawn in its enabled state, which misleads the user.

The label should not change while the request runs. I have no progress text among the plural resources used here, and the count still describes what is being deleted or hidden, so the getQuantityString calls stay as they are. The parameter affects isEnabled and nothing else, which also keeps the meaning easy to state in the comments.

Take a count of 3 during a running delete. Under the present lines the label is the plural for 3 and isEnabled is 3 > 0, which is true, so the button accepts another tap. With isProcessing set to true, the label is the same and isEnabled is true && false, which is false. If the request then fails and the screen calls the setter again with 3 and false, the button becomes enabled again and the user can retry. With a count of 0, isEnabled is false today, and it stays false for either value of isProcessing, so finishing a request never enables a button that has nothing selected. A negative count behaves like 0 in this respect.

Existing calls have to keep working. The new parameter defaults to false, and with that value the condition reduces to count > 0, so a Kotlin call that passes only the count gets exactly the present result. A default value alone does not help Java code, which would have to supply the second argument. I will therefore put @JvmOverloads on the three functions, so that the form taking only the view and the count remains available to Java as well. The annotation is part of the Kotlin standard library and needs no import.

The comments need care too. The header says that the button is enabled only when something is selected. That would remain true but incomplete, so it should mention the running request and the fact that the label is unaffected. The inline comment in the episode setter says that any positive count enables the button, which becomes false and has to be reworded. Each setter should also say what isProcessing means, because a screen has to pass it on every call made while the request runs; the view does not remember it from the previous call.

A test should pin down the four combinations of a zero or positive count with isProcessing false or true, for each of the three setters, and expect an enabled button only for a positive count with no request running. It should also check that the label for a count of 3 is identical with and without isProcessing, and that a call with only the count still enables the button for 1 and disables it for 0. The screens still have to be changed to pass the flag; until they do, nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
  * View extension functions that turn my-page counts, flags and badge maps into text and view
  * state. The three delete and hide button setters format a plural string with the count and enable
- * the button only when there is something selected. For example, a count of 0 gives the zero-form
- * text and a disabled button. The other setters format text or visibility without touching the
- * enabled state.
+ * the button only when there is something selected and no delete or hide request is running. For
+ * example, a count of 0 gives the zero-form text and a disabled button, and a count of 3 during a
+ * running request gives the text for 3 and a disabled button. The other setters format text or
+ * visibility without touching the enabled state.
  */
 package com.obnevik.kakaowebtoon.app.mypage
 
@@ -16,23 +17,45 @@
 import com.obnevik.kakaowebtoon.framework.repository.mypage.downloaded.MyDownloadedContentViewData
 import com.obnevik.kakaowebtoon.framework.repository.mypage.purchased.MyPurchasedContentViewData
 
-fun TextView.setSelectedEpisodeCountDeleteButton(count:Int){
+/**
+ * Shows how many episodes are selected for deletion.
+ *
+ * Pass isProcessing as true on every call made while the delete request is running. The button is
+ * then disabled whatever the count is, and the text still shows the count.
+ */
+@JvmOverloads
+fun TextView.setSelectedEpisodeCountDeleteButton(count:Int, isProcessing: Boolean = false){
     val quantityText = context.resources.getQuantityString(R.plurals.library_delete_episode_button, count, count)
     text = quantityText
-    // Zero or a negative count disables the button; any positive count enables it.
-    isEnabled = count > 0
+    // Zero or a negative count disables the button; a positive count enables it unless a request
+    // is still running.
+    isEnabled = count > 0 && !isProcessing
 }
 
-fun TextView.setSelectedContentCountDeleteButton(count:Int){
+/**
+ * Shows how many titles are selected for deletion.
+ *
+ * As with the episode button, isProcessing disables the button while the delete request is running
+ * and leaves the text alone.
+ */
+@JvmOverloads
+fun TextView.setSelectedContentCountDeleteButton(count:Int, isProcessing: Boolean = false){
     val quantityText = context.resources.getQuantityString(R.plurals.library_delete_content_button, count, count)
     text = quantityText
-    isEnabled = count > 0
+    isEnabled = count > 0 && !isProcessing
 }
 
-fun TextView.setSelectedContentCountHideButton(count:Int){
+/**
+ * Shows how many titles are selected for hiding.
+ *
+ * As with the delete buttons, isProcessing disables the button while the hide request is running
+ * and leaves the text alone.
+ */
+@JvmOverloads
+fun TextView.setSelectedContentCountHideButton(count:Int, isProcessing: Boolean = false){
     val quantityText = context.resources.getQuantityString(R.plurals.library_hide_title_button, count, count)
     text = quantityText
-    isEnabled = count > 0
+    isEnabled = count > 0 && !isProcessing
 }
 
 /**
